The dictionary selection list only ever works with a single page. The bean receives paging counters along with its rows, but nothing joins a later page to the rows already loaded, and nothing says whether more rows are left. Rows are identified only by their value, so a value repeated across pages would give two rows with one key. We want successive pages to build up into one list without repeated keys, a dependable answer to whether more remains, and the index to request next. A single page must read exactly as it does now.

The bean is a holder for one server answer. It has a Data object with five paging ints and a list of ResultBean, and each of these is only stored and handed back. The comment on the list says the ints default to 0 and are not derived from the list size, so they are just what the server sent. Nothing relates the counters of one answer to the rows of another.

That is enough while a dictionary fits in one page. The approval code takes the list straight out of the data in its success callback and carries on from there. If the dictionary is longer than a page, the user probably picks from the first page only, although totalSize already says that there is more.

The obvious workaround is for each screen to keep its own list and add every new answer to it. The trouble is the key. getKey returns the value itself, and the comment there says that two rows with the same dictvalue share a key and that every null or empty value maps to the empty string. Pages often overlap when a dictionary changes between two requests, so plain concatenation can put two rows with one key into a selection list, and a choice by key then no longer points at one row. The rule for joining belongs beside the key it depends on.

I therefore put the joining into Data, as appendPage, with a thin method of the same name on the bean, because the bean is what a callback receives. The thin one copes with an answer that has no data, and when the bean has no data yet it takes over the first page as it is. It returns the number of rows gained, which is what a list adapter needs in order to announce an insertion.

Consider a first page with pageIndex 1, totalSize 5 and the values Red, Blue, Green, and a second with pageIndex 2, totalSize 5 and the values Green, White. Today these are two separate beans with three and two rows, and adding one list to the other gives five rows with Green twice. With appendPage the first bean ends up with Red, Blue, Green, White, the call returns 1, and the rows already there keep their positions.

Whether more rows remain is less simple than it looks. Comparing pageIndex with totalPage is tempting, but it only works if I know whether the server counts pages from 0 or from 1, and nothing here settles that. With two pages, index 1 is the last page under one convention and the first under the other. Comparing rows received with totalSize needs no such assumption, so hasMore does that.

The number of rows received is not the list size once repeats are left out. In the example the list holds four rows while totalSize is 5, so a bare size comparison would ask for a third page that does not exist. I keep a count of the rows left out, droppedRows, and add it to the size. Four plus one is 5, which is not below 5, and hasMore answers false.

The total can also be wrong in the other direction, for instance when entries are deleted while the user scrolls. Take totalSize 6 with three rows on page one, two new ones on page two and an empty page three that still reports 6. Five is below 6, so a pure count would keep asking for ever. An empty page that is next in turn therefore sets endReached, and hasMore is false from then on. A first page without rows also answers false, whatever its total says.

Order matters too. A double tap or a retry can deliver the same page twice, and counting its rows as left out would end the loading too early. So appendPage accepts only the page whose index is one above the current one, and anything else returns 0 and leaves the object alone. This holds for either numbering base. nextPageIndex gives the same number to whoever builds the request, so the request and the check cannot drift apart. It does rely on the server filling in pageIndex for every page, which still has to be checked before a screen is switched over.

After a page is accepted, all five counters take the values of that page. The alternative, keeping the first page's counters, would leave totalSize stale, and the next index has to move on anyway. Nothing changes for a bean that never has a page appended, because its counters and list are stored and returned as before. If the server leaves totalSize at 0, hasMore is simply false and the screen behaves as a single page.

The rows go into the existing ArrayList and not into a fresh one. A screen that already took the list from getList then sees the new rows in the same object and only has to announce them. The price is that appendPage should run on the thread that draws the list, and that a caller who inserts rows of its own into that list shifts the count used by hasMore. I accept both, since replacing the list would silently leave such a screen on the old one. If no list was stored, one is created on the first appended page with rows.

Two new fields must not leak into JSON. Other code parses lists of ResultBean through type tokens, so the row format in particular has to stay put. ResultBean gets no new field at all, and the two fields in Data are transient, which Gson skips by default. They start at 0 and false, which is right for a page that has just been parsed. setList resets them as well, because a replaced list has no history of omitted rows.

Some smaller cases follow from the key rule. Several blank rows in later pages collapse to one, because they all have the empty key, and if the list already has a blank row none is added. A null entry in an appended page is left out and counted like a repeat. Repeats inside the very first page stay, since that list is what getList returns today and I do not want its content to change; they count through the list size, so hasMore remains correct.

A test should pin down the Green example with its return value, order and hasMore, then the empty third page, the same page delivered twice, and a page that skips an index. It should also check that a lone page gives the same list object as was set, that setList after an append starts the count afresh, and that serialised Data contains neither of the bookkeeping fields. The comments at the top, on the list and in getKey need a few words as well, since the bean no longer always holds just one page.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of dictionary values adapted for the shared Personnel selection UI. Data carries
- * paging counters and an ArrayList of ResultBean, and each ResultBean wraps a single dictvalue
- * string. Most Personnel methods return fixed values. The name, key and first content line all
+ * Holds dictionary values adapted for the shared Personnel selection UI, either one page as it was
+ * received or several consecutive pages joined with appendPage. Data carries paging counters and an
+ * ArrayList of ResultBean, and each ResultBean wraps a single dictvalue string. Most Personnel
+ * methods return fixed values. The name, key and first content line all
  * come from getContent1, so a row is identified and shown only by its dictvalue.
  */
 package com.daltaza.fkb.saas.android.bean;
@@ -13,6 +14,8 @@
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransformerBean extends BaseBean {
 
@@ -24,6 +27,28 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the following page to the rows held here. Without data so far, the data of next is
+     * taken over as it is. Returns the number of rows gained.
+     */
+    public int appendPage(TransformerBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.list == null ? 0 : data.list.size();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Tells whether another page is worth requesting; false while there is no data.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
     }
 
     public static class Data {
@@ -35,9 +60,16 @@
         private int pageSize;
         /**
          * getList returns this list as stored, so it is null when not set. The paging ints default
-         * to 0 and are not derived from the list size.
+         * to 0 and are not derived from the list size. After appendPage they are the values of the
+         * page appended last, while the list holds the rows of all pages so far.
          */
         private ArrayList<ResultBean> list;
+        /**
+         * Bookkeeping for appendPage, transient so that it stays out of the JSON. droppedRows counts
+         * the received rows that were left out of the list, endReached is set by an empty page.
+         */
+        private transient int droppedRows;
+        private transient boolean endReached;
 
         public int getPageIndex() {
             return pageIndex;
@@ -47,6 +79,13 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Index to request next, and the only one appendPage accepts.
+         */
+        public int nextPageIndex() {
+            return pageIndex + 1;
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -71,6 +110,17 @@
             this.totalSize = totalSize;
         }
 
+        /**
+         * Compares the rows received so far with totalSize. The page numbers are not used, so it
+         * does not matter whether the server counts pages from 0 or from 1.
+         */
+        public boolean hasMore() {
+            if (endReached || list == null || list.isEmpty()) {
+                return false;
+            }
+            return list.size() + droppedRows < totalSize;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -85,6 +135,48 @@
 
         public void setList(ArrayList<ResultBean> list) {
             this.list = list;
+            droppedRows = 0;
+            endReached = false;
+        }
+
+        /**
+         * Adds the rows of the following page to the end of the stored list and takes over its
+         * paging counters. Rows whose key is already listed are left out. A page that is not next
+         * in turn, such as a repeated answer, is ignored. Returns the number of rows added.
+         */
+        public int appendPage(Data next) {
+            if (next == null || next.pageIndex != nextPageIndex()) {
+                return 0;
+            }
+            pageIndex = next.pageIndex;
+            totalPage = next.totalPage;
+            usePage = next.usePage;
+            totalSize = next.totalSize;
+            pageSize = next.pageSize;
+            if (next.list == null || next.list.isEmpty()) {
+                // totalSize may still promise more rows, but asking again would not bring any.
+                endReached = true;
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<String> keys = new HashSet<>();
+            for (ResultBean row : list) {
+                if (row != null) {
+                    keys.add(row.getKey());
+                }
+            }
+            int added = 0;
+            for (ResultBean row : next.list) {
+                if (row != null && keys.add(row.getKey())) {
+                    list.add(row);
+                    added++;
+                } else {
+                    droppedRows++;
+                }
+            }
+            return added;
         }
 
         /**
@@ -151,7 +243,8 @@
             @Override
             public String getKey() {
                 // Using the value as the key means two rows with the same dictvalue share a key,
-                // and every null or empty value maps to "".
+                // and every null or empty value maps to "". appendPage relies on this to leave out
+                // rows that are already listed.
                 return getContent1();
             }
 
